A cell style can say whether its number format is a date or time format, but only as a yes or no. A plain date, a clock time, a timestamp and an elapsed duration all give the same answer, so code that has to turn a cell's serial number into text or a typed value must parse the format code again itself. Let the style also report what its format shows: a date, a time of day, both, or elapsed time. Months and minutes, which share a letter, must be told apart. The existing yes/no answer must stay as it is for every format.

The style already knows how to read a number format code, but it throws away most of what it reads. isDateTimeNumberFormat returns true for ids 14 to 22 and 45 to 47 without looking at the code, and for a custom code it returns true at the first y, m, d, h or s it meets. By then it knows which letter it found, and sometimes that the letter sat in an elapsed-time bracket, yet all the caller gets is a boolean.

That is enough to decide that a numeric cell is not a plain number. It is not enough to decide what to do next. A serial under "yyyy-mm-dd" wants a date, one under "h:mm" wants a time, one under "yyyy-mm-dd hh:mm" wants both, and one under "[h]:mm:ss" is a duration whose hours may run past a day. All four give true today, so a caller that needs the difference has to scan the code again, with its own handling of quotes and brackets.

I want one scanner, with the boolean derived from it. So the scan moves into getDateTimeParts, which returns an int made of PART_DATE, PART_TIME and PART_ELAPSED, and isDateTimeNumberFormat becomes a test for a non-zero result. Bits suit this because a timestamp is both date and time, and int codes and public int constants are how this class already expresses its values. Separate boolean methods for date, time and elapsed would each need the same scan, and two scanners side by side could drift apart.

I let PART_ELAPSED always come together with PART_TIME. A caller that only cares about hours, minutes or seconds can then test one bit and still catch "[h]", while a caller that must not wrap at 24 hours looks at the extra bit.

The hard part is m. The present scan never has to interpret it, because month and minute both mean true. The usual spreadsheet rule is that one or two m are minutes directly after an hour or directly before seconds, and months otherwise; three or more are a month name. Looking back is easy with the last letter remembered. Looking forward would need a second pass with the same skipping of quoted text, so I leave the m open instead and settle it when the next date or time letter arrives. If none arrives before the scan ends, it is a month.

For that to work the scan has to read whole runs of a letter rather than single characters. Otherwise the second m of "mm" would look like a new letter following an m, and the first would be settled as a month before the seconds in "mm:ss" are reached. Reading the run also gives its length, which is what separates "mm" from "mmm".

AM/PM needs care too. Today its M simply yields true, which happens to be right. Under the new rules that M would be read as a month, and "h:mm AM/PM" would claim to show a date. I therefore match the marker as a unit, ignoring case, and count it as time. A code holding nothing but "AM/PM" is true now through its M and stays true through PART_TIME.

Take "yyyy-mm-dd hh:mm" as a custom code. The present lines return true at the first y. The new lines record PART_DATE for the years, leave mm open, settle it as a month when d follows, add PART_TIME at hh, and read the last mm as minutes because an hour precedes it. The result is 3, and the boolean is still true. For "mm:ss", which is id 45, the present lines return true from the id alone; the new lines leave mm open, see the s, and return 2.

The elapsed case is id 46, "[h]:mm:ss". The bracket gives PART_TIME and PART_ELAPSED and records h as the last letter, so the mm after it counts as minutes and the total is 6. An m that is still open when a bracket like this arrives is settled there by the same helper, so it does not wait for a later letter it has nothing to do with. A bracket such as [Red] or [hm] is still skipped whole and leaves the state alone.

The ids keep their present role as a gate. An id other than -1 outside the two ranges returns 0 without a look at the code, just as it returns false now, and a null code does the same. What changes is that the date and time ids go on to the scan instead of answering at once. That relies on each of those ids having a code with at least one date or time letter, which holds for the built-in table.

The places where the scan stops also stay put: an unclosed bracket and the first semicolon both end it. The difference is that they now hand back whatever was found before them. That cannot alter the boolean, since the old scan would already have returned true at any such find. The cost is that a date format is read to the end of its first section rather than to its first letter, which is negligible for strings this short. No field is added, so two styles compare and hash exactly as before.

Tests should first pin the boolean: every id from 0 to 49, -1 with a null code, and a few custom codes including 0.0 "days", "AM/PM" and an unclosed bracket should answer as they do today. Then the parts: 1 for "d/mm/yy", 2 for "h:mm AM/PM" and "mm:ss", 3 for "m/d/yyyy h:mm", 6 for "[h]:mm:ss", and 0 for "General". I would add "h mmm" giving 3, because it is the one case where the run length overrides the preceding hour. Anything that converts cell values can probably adopt the new method later; nothing has to change for the existing callers.

@@ -3,7 +3,8 @@
  * bottom alignment, no borders or fill, and the General format. Colors are stored as Color
  * objects: int setters turn a negative value into an automatic Color, and CT setters store a copy.
  * The number format keeps a built-in id and a code in step, so a code can be tested for dates and
- * times. equals compares every field, and hashCode mixes a subset of them.
+ * times, and for which of them it shows. equals compares every field, and hashCode mixes a subset
+ * of them.
  */
 package oracle.xdo.excel.xlsx;
 
@@ -37,6 +38,13 @@
         f[39] = "#,##0.00;(#,##0.00)"; f[40] = "#,##0.00;[Red](#,##0.00)";
         f[45] = "mm:ss"; f[46] = "[h]:mm:ss"; f[47] = "mmss.0"; f[48] = "##0.0E+0"; f[49] = "@";
     }
+
+    /**
+     * The bits that getDateTimeParts combines. PART_ELAPSED always comes with PART_TIME.
+     */
+    public static final int PART_DATE = 1;
+    public static final int PART_TIME = 2;
+    public static final int PART_ELAPSED = 4;
 
     private String mFontFamily = "Calibri";
     private float mFontSize = 11f;
@@ -253,19 +261,31 @@
      * than elapsed time ([h], [mm], [ss]).
      */
     public boolean isDateTimeNumberFormat() {
-        // Example: id 22 returns here.
-        if ((mNumFmtId >= 14 && mNumFmtId <= 22) || (mNumFmtId >= 45 && mNumFmtId <= 47)) {
-            return true;
-        }
-        // Any id other than -1 outside the date ranges returns false without a look at the code,
-        // so id 49 ("@") does. setNumberFormatId(-1) leaves id -1 with a null code, which also
-        // returns false here.
-        if (mNumFmtId != -1 || mNumFmt == null) {
-            return false;
+        return getDateTimeParts() != 0;
+    }
+
+    /**
+     * What a date or time format shows: PART_DATE for years, months and days, PART_TIME for
+     * hours, minutes, seconds and AM/PM, and PART_ELAPSED for [h], [mm] or [ss]. One or two m are
+     * minutes right after an hour or right before seconds, and a month anywhere else.
+     *
+     * @return the PART bits combined, or 0 when isDateTimeNumberFormat is false
+     */
+    public int getDateTimeParts() {
+        // These ids are read from their built-in codes: id 22 gives PART_DATE | PART_TIME.
+        boolean builtIn = (mNumFmtId >= 14 && mNumFmtId <= 22) || (mNumFmtId >= 45 && mNumFmtId <= 47);
+        // Any other id except -1 returns 0 without a look at the code, so id 49 ("@") does.
+        // setNumberFormatId(-1) leaves id -1 with a null code, which also returns 0 here.
+        if ((mNumFmtId != -1 && !builtIn) || mNumFmt == null) {
+            return 0;
         }
         String f = mNumFmt;
         // Scans the code one character at a time, skipping parts that cannot hold date or time
-        // letters: "d/mm/yy" returns true at its first character, and 0.0 "days" returns false.
+        // letters: "d/mm/yy" gives PART_DATE, and 0.0 "days" gives 0.
+        int parts = 0;
+        // the last date or time letter read, and whether an m still waits for the one after it
+        char last = 0;
+        boolean openM = false;
         for (int i = 0; i < f.length(); i++) {
             char ch = f.charAt(i);
             if (ch == '"') {
@@ -279,24 +299,59 @@
             } else if (ch == '[') {
                 int end = f.indexOf(']', i + 1);
                 if (end < 0) {
-                    // An unclosed bracket ends the scan with false.
+                    // An unclosed bracket ends the scan with the parts found before it.
                     break;
                 }
                 String in = f.substring(i + 1, end).toLowerCase();
-                // A bracket holding one repeated letter h, m or s, such as [hh], returns true;
+                // A bracket holding one repeated letter h, m or s, such as [hh], is elapsed time;
                 // [hm] and [Red] are skipped whole.
                 if (in.matches("h+|m+|s+")) {
-                    return true;
+                    if (openM) {
+                        parts |= partOfM(in.charAt(0));
+                        openM = false;
+                    }
+                    parts |= PART_TIME | PART_ELAPSED;
+                    last = in.charAt(0);
                 }
                 i = end;
+            } else if (f.regionMatches(true, i, "AM/PM", 0, 5)) {
+                // Taken whole, so that its M does not count as a month.
+                parts |= PART_TIME;
+                i += 4;
             } else if ("yYmMdDhHsS".indexOf(ch) >= 0) {
-                return true;
+                char part = Character.toLowerCase(ch);
+                int end = i + 1;
+                while (end < f.length() && Character.toLowerCase(f.charAt(end)) == part) {
+                    end++;
+                }
+                if (openM) {
+                    parts |= partOfM(part);
+                    openM = false;
+                }
+                if (part == 'm' && last != 'h' && end - i <= 2) {
+                    openM = true;
+                } else if (part == 'h' || part == 's' || (part == 'm' && end - i <= 2)) {
+                    parts |= PART_TIME;
+                } else {
+                    // y, d, or a month name (mmm and longer)
+                    parts |= PART_DATE;
+                }
+                last = part;
+                i = end - 1;
             } else if (ch == ';') {
                 // only the first section decides
                 break;
             }
         }
-        return false;
+        // An m with no date or time letter after it is a month.
+        return openM ? parts | PART_DATE : parts;
+    }
+
+    /**
+     * The part that an m not preceded by an hour stands for, given the next date or time letter.
+     */
+    private static int partOfM(char next) {
+        return next == 's' ? PART_TIME : PART_DATE;
     }
 
     /**
